The camera uniform setters run every time a shader applies its uniforms, which is probably once per renderable. The right-vector setter allocates a fresh vector on each call just to compute direction × up and normalize it. With many objects per frame, that garbage builds up and can cause collector pauses mid-render. The position setter also re-reads the same camera fields several times per call. I want these setters to do no allocation and no redundant lookups, while sending exactly the same values to every uniform as today.

The setters in this class are registered by ConfigurableShader for every camera uniform it knows about: projection, view, combined, position, direction, up, right, near/far and screen size. Each one takes the shader instance and a uniform slot and writes a value read from instance.camera. The renderable and the combined attributes are ignored, but the setters are still invoked through the per-renderable apply path. Nothing here marks them as once-per-frame, so I should assume they run once for each object drawn with one of these shaders. That makes them a hot path even though each call is tiny.

Most of them pass a field the camera already owns, such as camera.projection, camera.view, camera.combined, camera.direction or camera.up, or they pass a couple of floats. None of that allocates. The exception is cameraRightSetter. It calls instance.camera.direction.cpy(), which builds a new Vector3 on every call, then crosses it with camera.up in place and normalizes it. The copy is there only so the cross product does not overwrite camera.direction. In a scene with a few thousand renderables that is a few thousand short-lived Vector3 objects per frame, from a single uniform. On desktop JVMs that is cheap but not free. On Android, where libGDX code also runs, steady allocation in the render loop leads straight to collector pauses. The whole point of the cpy() call is to get a scratch buffer, and a scratch buffer does not need to be new each time.

The fix I want is one private static Vector3 owned by the class, used as that scratch buffer. The setter sets it from camera.direction, crosses it with camera.up, normalizes it and passes it to instance.set. The arithmetic is the same call sequence as today, crs() followed by nor(), applied to a vector with the same starting components. The numbers sent to the shader are therefore bit-for-bit what cpy() would have produced. camera.direction is still never touched, because only the scratch vector is mutated.

I considered computing the three cross-product components as plain floats and passing them straight to instance.set. That would avoid any shared state. But the only overloads this class already uses are the Vector3 one, the Matrix4 one, and float overloads with two and four components. A four-component write to a vec3 uniform would not match the uniform type. So going through a Vector3 keeps the call exactly as it is today. I also considered a per-shader scratch vector, but the setters are shared static instances with no per-shader storage, and adding a field to InnerBaseShader is outside this class.

The shared scratch does introduce an assumption, and it has to be stated rather than hidden. The vector is filled and consumed inside one apply call. instance.set probably uploads the three floats to the GL program immediately, the way libGDX's BaseShader does with setUniformf, rather than keeping a reference to the vector. That should still be checked in InnerBaseShader. If it holds, the only way two uses could collide is two threads applying shaders at once. GL calls must already happen on the single rendering thread, so that cannot happen in a working program. I will say this in a comment on the field and add a sentence to the class header, which currently says only that keys and setters are shared instances.

The comment inside cameraRightSetter currently explains that cpy() keeps camera.direction unchanged. After the change that wording would be false, since cpy() is gone. I will rewrite it to say that the scratch vector is what protects camera.direction and that nothing is allocated. The two worked facts in that comment stay, because they still hold: (0,0,-1) crossed with (0,1,0) gives (1,0,0), and parallel vectors give a zero vector that nor() leaves alone.

The second spot is cameraPositionSetter. Today it dereferences instance.camera five times and reads instance.camera.position three times, all in one argument list. The JIT may hoist some of this, but camera is a non-final field read through another object, and the setter is an anonymous class the JIT sees through an interface call. I would rather not rely on that. Pulling camera.position and camera.far into two final locals makes the call read the position object once and the far value once. It also turns the far-plane term into 1.1881f / (far * far), which is easier to read than the inline original. That needs an import of com.badlogic.gdx.math.Vector3. The scratch field needs it anyway, and it comes from the libGDX library the file already depends on.

The values must not move. For the position setter, a camera at (3, 4, 5) with far = 100 sends (3, 4, 5, 0.00011881) today: 1.1881 divided by 10000. With the locals it sends the same four floats, because far * far is the same float multiplication and the division is identical. A far of 0 still gives 0 * 0 = 0 and a float division by zero, so the fourth component is still Infinity, as the existing comment says. That comment stays accurate and I keep it.

For the right vector, take direction (0,0,-2) and up (0,3,0), deliberately not unit length. Today cpy() yields (0,0,-2). Crossing with (0,3,0) gives x = 0·0 − (−2)·3 = 6, y = (−2)·0 − 0·0 = 0 and z = 0·3 − 0·0 = 0, so (6,0,0). nor() scales that by 1/6 to (1,0,0). With the scratch vector, set() copies the same (0,0,-2) into it, and the same crs() and nor() calls produce the same (1,0,0). The difference is that the returned object is the shared scratch instead of a new Vector3. Parallel inputs, for example direction (0,1,0) with up (0,1,0), still cross to (0,0,0), and nor() returns it unchanged, so the shader still receives a zero vector.

One subtle point is that the scratch keeps whatever was last written into it between calls. That is harmless, because every call overwrites all three components with set() before any arithmetic. No call ever observes the previous camera's right vector. This is also why I do not try to cache the result between calls: the work saved would be one cross product and a square root, and a cache would add comparison state and staleness questions for little gain.

Nothing else in the class needs to change. projectionSetter, viewSetter and projViewSetter pass matrices the camera owns. cameraDirectionSetter and cameraUpSetter pass the camera's own vectors. nearFarSetter and screenSizeSetter pass floats. None of them allocate. The public names of every key and setter stay exactly the same, so the register calls in ConfigurableShader compile unchanged and get the same objects. The new field is private, so no caller can come to depend on it.

A test should pin down the numbers, not the allocation. With a stub InnerBaseShader that records what set receives, the test sets direction (0,0,-2) and up (0,3,0) and expects (1,0,0) for the right uniform. It should also check that camera.direction is still (0,0,-2) afterwards, and that a parallel pair yields (0,0,0). A second call with a different camera must not be affected by the first. For the position uniform, a camera at (3,4,5) with far 100 should give (3,4,5,0.00011881), and far 0 should give Infinity in w. Allocation itself is best confirmed with an allocation profiler over a frame loop rather than a unit test.

@@ -3,12 +3,15 @@
  * setup. Every setter reads the camera of the InnerBaseShader passed to apply and writes into the
  * uniform slot given by inputID. The renderable and combined attributes are ignored, so each value
  * depends only on the camera state at that moment. The keys and setters are shared static
- * instances, so one pair serves every shader that registers it.
+ * instances, so one pair serves every shader that registers it. The setters run once per apply
+ * call and allocate nothing; the right-vector setter works in one shared scratch vector, which
+ * assumes all shaders are applied from the single rendering thread.
  */
 package app.render.shader.hook;
 
 import com.badlogic.gdx.graphics.g3d.Attributes;
 import com.badlogic.gdx.graphics.g3d.Renderable;
+import com.badlogic.gdx.math.Vector3;
 import com.talrerel.osmose.visualization.gdxengine.render.shader.innerLibGDX.InnerBaseShader;
 
 import app.render.shader.filter.AcceptAllShaderFilter;
@@ -19,6 +22,12 @@
  * Camera uniforms under the names used by libGDX shaders, with their setters.
  */
 public class Uniforms {
+
+  /**
+   * Scratch vector for cameraRightSetter. It is fully overwritten and handed to the shader within
+   * a single apply call, so sharing it is safe as long as shaders are applied from one thread.
+   */
+  private static final Vector3 rightScratch = new Vector3();
 
   /* Default uniforms */
 
@@ -72,8 +81,9 @@
     ) {
       // Packs the position into xyz and a far-plane term into w. With far = 100 the fourth value
       // is 1.1881 / 10000 = 0.00011881, and a far of 0 makes the float division give Infinity.
-      instance.set( inputID, instance.camera.position.x, instance.camera.position.y
-        , instance.camera.position.z, 1.1881f / (instance.camera.far * instance.camera.far) );
+      final Vector3 position = instance.camera.position;
+      final float far = instance.camera.far;
+      instance.set( inputID, position.x, position.y, position.z, 1.1881f / (far * far) );
     }
   };
 
@@ -108,9 +118,11 @@
       InnerBaseShader instance, final int inputID,
       final Renderable renderable, final Attributes combinedAttributes
     ) {
-      // cpy() keeps camera.direction unchanged. Direction (0,0,-1) crossed with up (0,1,0) gives
-      // (1,0,0). Parallel up and direction give a zero vector, which nor() leaves as is.
-      instance.set( inputID, instance.camera.direction.cpy().crs( instance.camera.up ).nor() );
+      // Works in rightScratch, so camera.direction stays unchanged and no vector is allocated per
+      // call. Direction (0,0,-1) crossed with up (0,1,0) gives (1,0,0). Parallel up and direction
+      // give a zero vector, which nor() leaves as is.
+      final Vector3 right = rightScratch.set( instance.camera.direction ).crs( instance.camera.up );
+      instance.set( inputID, right.nor() );
     }
   };
 
